The farmer's shooting code repeats itself in several places, which makes it easy to change one copy and forget the other. The shotgun's two side pellets are each produced by an identical block of rotation arithmetic that differs only in its angle. The cosine-by-quarter-turn trick appears as a bare magic number in three spots. The random shot delay is rolled the same way in two AI methods, and "sign this toward the way the farmer faces" is written out twice. I want this collapsed so each idea exists once. Aim, spread, timing and muzzle position must stay exactly as they are today.

The farmer's attack works like this. aiGotoStateAttack stops the farmer, rolls a shot delay between cfpShotTimeMin and cfpShotTimeMax, and loads cNumShots volleys. aiUpdateStateAttack counts that timer down and starts the shoot animation. When the animation enters cShotFrame, updateAnimation calls fireWeapon. fireWeapon aims from the muzzle toward the player, clamps the aim with checkClampAimDir, and spawns three shotgun bullets: one along the aim and two rotated half the spread angle to either side.

The clearest duplication is in fireWeapon. The "left bullet" and "right bullet" blocks are the same eight lines of fixed-point rotation. They compute x cos a − y sin a and x sin a + y cos a from fpShootDir into tempPos, then spawn a bullet. The only difference is that the left block uses (-cfpHalfShotgunSpread)&0xFFFFFF and the right block uses cfpHalfShotgunSpread&0xFFFFFF. Each block calls FixedPoint.sinLut four times, twice with angle+4194304 for the cosine. If someone tunes the rotation or fixes a rounding detail, they have to do it twice.

The literal 4194304 is the second problem. It appears in the cfpMaxShotAngleXDir initializer and four more times inside fireWeapon. The only explanation is one comment above the max-angle constants. I want a named quarter-turn constant and a small static cosine helper that wraps sinLut with that offset. Then the constant initializer and the rotation both read as "cosine" instead of "sine of something plus a magic number". The helper has to be static, because cfpMaxShotAngleXDir is a static final initialized at class load. The quarter turn is a compile-time int constant, so using it inside that initializer has no ordering problem.

For the rotation I am adding a static rotateDir(dir, angle, out). It looks up the cosine and sine once and writes out the same four expressions the blocks use today. I keep the arithmetic identical on purpose. Out[0] is first assigned the cast, shifted cos product, and the shifted sin product of type long is then subtracted with a compound assignment that narrows implicitly. Out[1] is built the same way with +=. Keeping that form means the pellet directions stay bit-for-bit the same, and players will not notice any change in spread. On top of rotateDir, an instance method spawnSpreadBullet(angle) rotates fpShootDir into tempPos and spawns the bullet.

fireWeapon then shrinks to the centre bullet followed by two spawnSpreadBullet calls. The comment about masking the negative angle into the 0..0xFFFFFF turn moves next to those calls. tempPos is an inherited scratch array whose declaration I have not checked, so spawnSpreadBullet stays an instance method and reads it exactly as fireWeapon already does. The existing comment that fpShootDir keeps the unrotated aim "since tempPos is overwritten for each side bullet" is still true. Each spawnSpreadBullet call overwrites tempPos from fpShootDir, so I leave that comment alone. Reusing tempPos across calls is already safe today because three ObjBullet.spawn calls are made with the same array, so spawn must copy what it is given.

I also considered precomputing the half-spread cosine and sine as constants. The angle never changes, and the left pellet could reuse them with the sine negated. I am not doing that. The lookup table probably does not promise that sinLut of the masked negative angle equals exactly the negated sinLut of the positive one. Swapping one for the other could shift a pellet by a rounding step. Looking up each angle as today keeps the values exact, and the goal here is removing repetition, not changing what is computed.

The shot delay is the third case. aiGotoStateAttack and aiUpdateStateAttack both contain fpShotTimer = GameLogic.randRange(cfpShotTimeMin, cfpShotTimeMax). If the delay should ever depend on something else, such as difficulty, both copies would have to agree. A private startShotTimer() holds that single line, and both sites call it in the same position. In aiGotoStateAttack it still comes before shotCount = cNumShots. In aiUpdateStateAttack it still comes before shotCount--. So the order of random draws is unchanged, which matters if anything relies on the sequence from GameLogic's generator.

The fourth case is the facing sign. getMuzzlePos writes (facingRight) ? (cfpMuzzleOffsetX) : (-cfpMuzzleOffsetX). checkClampAimDir writes (facingRight) ? (cfpMaxShotAngleXDir) : (-cfpMaxShotAngleXDir). A private signToFacing(fpValue) captures "this magnitude, pointing the way I face", and both sites use it.

checkClampAimDir has one more form of the same idea. It first forces dir[0] to the facing side with `if( (dir[0] < 0) == facingRight ) dir[0] = -dir[0];`. That is the same as signToFacing(Math.abs(dir[0])), and I checked each case. Facing right with dir[0] negative, the condition holds and the value is negated to its magnitude; with dir[0] zero or positive it is left as is. Either way the result is |dir[0]|. Facing left with dir[0] zero or positive, the condition holds and the value is negated to −|dir[0]|; with dir[0] negative it is left alone, which is also −|dir[0]|. Zero gives zero in both versions. Even Integer.MIN_VALUE, where Math.abs stays negative, gives the same result in both versions, since negating it also gives Integer.MIN_VALUE. A normalised fixed-point direction cannot reach that value. The steep-aim snap that follows, including keeping the sign of dir[1], stays as it is apart from using the helper.

Here is a concrete example. A farmer facing left, whose normalised aim has a positive dir[0] because the player ended up on the other side between frames, has that component negated today. With the new code, Math.abs leaves it positive and signToFacing negates it, so the value is the same. Next, take a farmer facing right whose |dir[0]| is below cfpMaxShotAngleXDir, say a player almost straight above. Today dir becomes (cfpMaxShotAngleXDir, -cfpMaxShotAngleYDir) when dir[1] is not positive. Afterwards signToFacing(cfpMaxShotAngleXDir) gives the same first component and the second line is untouched. For the spread, the right pellet's angle is cfpHalfShotgunSpread&0xFFFFFF, which for this small positive value is just cfpHalfShotgunSpread. The left pellet's angle is 0x1000000 minus that value. Both go through the same cosine and sine lookups they use now.

No other code changes. The public fields, the constants other code might read (cfpMaxShotAngleXDir, cfpMaxShotAngleYDir, cfpHalfShotgunSpread), getMuzzlePos's signature and the save format are all untouched. The new members are private or are private static helpers, apart from the quarter-turn constant, which I make public static final like the file's other tuning constants. GameObj builds farmers with new ObjFarmer(), and that is unaffected. The comment on cfpMaxShotAngleXDir/YDir, which explains the 4194304 offset, becomes false as written once the cosine comes from the helper. I move that explanation onto the quarter-turn constant and leave a plain description on the angle pair.

A test should pin down that the two side pellets' tempPos values match the old inline formula for both the masked negative angle and the positive angle. It should also check that checkClampAimDir produces the same output for each sign combination of dir[0], dir[1] and facingRight, including the snap branch. Finally, it should confirm getMuzzlePos for both facings. Those cover every place where a helper replaced an inline expression.

@@ -35,12 +35,16 @@
     public static final int cfpMuzzleOffsetX = FixedPoint.stringToFP("1.3");
     public static final int cfpMuzzleOffsetY = FixedPoint.stringToFP("-1.8");
     
+    /**
+     * A quarter of the 0x1000000 turn. Adding it to an angle makes sinLut give the cosine.
+     */
+    public static final int cfpQuarterTurn = 4194304;
+    
     public static final int cfpMaxShotAngle = FixedPoint.stringToFP("57");
     /**
-     * Cosine and sine of the steepest allowed aim. Adding 4194304, a quarter of the 0x1000000
-     * turn, makes sinLut give the cosine.
-     */
-    public static final int cfpMaxShotAngleXDir = FixedPoint.sinLut(cfpMaxShotAngle+4194304);
+     * Cosine and sine of the steepest allowed aim.
+     */
+    public static final int cfpMaxShotAngleXDir = cosLut(cfpMaxShotAngle);
     public static final int cfpMaxShotAngleYDir = FixedPoint.sinLut(cfpMaxShotAngle);
     
     public static final int cfpShotgunSpreadAngle = FixedPoint.stringToFP("4");
@@ -129,8 +133,15 @@
     	fpCurrentMoveSpeed = 0;
     	fpVel[0] = 0;
     	setAnimState(eAnimStateIdle);
+    	startShotTimer();
+    	shotCount = cNumShots;
+    }
+    
+    /**
+     * Rolls the random wait before the next volley.
+     */
+    private void startShotTimer() {
     	fpShotTimer = GameLogic.randRange(cfpShotTimeMin, cfpShotTimeMax);
-    	shotCount = cNumShots;
     }
     
     protected void aiGotoStateGrabbed() {
@@ -177,7 +188,7 @@
     		if(shotCount <= 0) {
     			setAIState(eAIStateWander);
     		} else {
-	    		fpShotTimer = GameLogic.randRange(cfpShotTimeMin, cfpShotTimeMax);
+	    		startShotTimer();
 	    		shotCount--;
 	    		// The bullets come from updateAnimation when this animation reaches cShotFrame.
 	    		setAnimState(eAnimStateShoot);
@@ -207,51 +218,61 @@
 		fpShootDir[1] = tempPos[1];
 		ObjBullet.spawn(ObjBullet.eTypeShotgun, fpMuzzlePos, tempPos);
 		
-		// left bullet
-		{
-			// The negative angle is masked into the 0..0xFFFFFF turn. This is a rotation by a: x'
-			// = x cos a - y sin a, y' = x sin a + y cos a.
-			int angle = (-cfpHalfShotgunSpread)&0xFFFFFF;
-			tempPos[0] = (int)( ((long)fpShootDir[0]*FixedPoint.sinLut(angle+4194304))>>FixedPoint.HP_BITS );
-			tempPos[0] -= ((long)fpShootDir[1]*FixedPoint.sinLut(angle))>>FixedPoint.HP_BITS;
-			
-			tempPos[1] = (int)( ((long)fpShootDir[0]*FixedPoint.sinLut(angle))>>FixedPoint.HP_BITS );
-			tempPos[1] += ((long)fpShootDir[1]*FixedPoint.sinLut(angle+4194304))>>FixedPoint.HP_BITS;
-			
-			ObjBullet.spawn(ObjBullet.eTypeShotgun, fpMuzzlePos, tempPos);
-		}
-		
-		// right bullet
-		{
-			int angle = cfpHalfShotgunSpread&0xFFFFFF;
-			tempPos[0] = (int)( ((long)fpShootDir[0]*FixedPoint.sinLut(angle+4194304))>>FixedPoint.HP_BITS );
-			tempPos[0] -= ((long)fpShootDir[1]*FixedPoint.sinLut(angle))>>FixedPoint.HP_BITS;
-			
-			tempPos[1] = (int)( ((long)fpShootDir[0]*FixedPoint.sinLut(angle))>>FixedPoint.HP_BITS );
-			tempPos[1] += ((long)fpShootDir[1]*FixedPoint.sinLut(angle+4194304))>>FixedPoint.HP_BITS;
-			
-			ObjBullet.spawn(ObjBullet.eTypeShotgun, fpMuzzlePos, tempPos);
-		}
+		// left and right bullets; the negative angle is masked into the 0..0xFFFFFF turn
+		spawnSpreadBullet((-cfpHalfShotgunSpread)&0xFFFFFF);
+		spawnSpreadBullet(cfpHalfShotgunSpread&0xFFFFFF);
 		
 		GameSoundManager.sfxPlayObject(this, 55);
     }
     
+    /**
+     * Spawns a shotgun bullet from fpMuzzlePos along fpShootDir rotated by angle.
+     */
+    private void spawnSpreadBullet(int angle) {
+    	rotateDir(fpShootDir, angle, tempPos);
+    	ObjBullet.spawn(ObjBullet.eTypeShotgun, fpMuzzlePos, tempPos);
+    }
+    
+    /**
+     * Rotates dir by angle (in the 0..0xFFFFFF turn) into out, which must not be dir:
+     * x' = x cos a - y sin a, y' = x sin a + y cos a.
+     */
+    private static void rotateDir(int[] dir, int angle, int[] out) {
+    	int fpCos = cosLut(angle);
+    	int fpSin = FixedPoint.sinLut(angle);
+    	
+    	out[0] = (int)( ((long)dir[0]*fpCos)>>FixedPoint.HP_BITS );
+    	out[0] -= ((long)dir[1]*fpSin)>>FixedPoint.HP_BITS;
+    	
+    	out[1] = (int)( ((long)dir[0]*fpSin)>>FixedPoint.HP_BITS );
+    	out[1] += ((long)dir[1]*fpCos)>>FixedPoint.HP_BITS;
+    }
+    
+    private static int cosLut(int angle) {
+    	return FixedPoint.sinLut(angle+cfpQuarterTurn);
+    }
+    
     public void getMuzzlePos(int[] out) {
-    	out[0] = fpPos[0] + ((facingRight) ? (cfpMuzzleOffsetX) : (-cfpMuzzleOffsetX));
+    	out[0] = fpPos[0] + signToFacing(cfpMuzzleOffsetX);
     	out[1] = fpPos[1] + cfpMuzzleOffsetY;
     }
     
     private void checkClampAimDir(int[] dir) {
     	// Forces the horizontal aim to the side the farmer faces.
-    	if( (dir[0] < 0) == facingRight ) {
-    		dir[0] = -dir[0];
-    	}
+    	dir[0] = signToFacing(Math.abs(dir[0]));
     	
     	// An aim steeper than cfpMaxShotAngle is snapped to that angle, keeping its vertical sign.
     	if(Math.abs(dir[0]) < cfpMaxShotAngleXDir) {
-    		dir[0] = (facingRight) ? (cfpMaxShotAngleXDir) : (-cfpMaxShotAngleXDir);
+    		dir[0] = signToFacing(cfpMaxShotAngleXDir);
     		dir[1] = (dir[1] > 0) ? (cfpMaxShotAngleYDir) : (-cfpMaxShotAngleYDir);
     	}
+    }
+    
+    /**
+     * Returns fpValue signed toward the side the farmer faces.
+     */
+    private int signToFacing(int fpValue) {
+    	return (facingRight) ? (fpValue) : (-fpValue);
     }
     
     public void updateAnimation() {
